The result set metadata hands back the Content-Type only as one raw string, such as "text/xml; charset=UTF-8". Anyone who needs just the media type, or the character encoding to decode the result, has to split and parse that header by hand. Each caller is likely to do this a little differently: trimming, the case of the parameter name, quoted values. The metadata should offer the bare media type and the declared character encoding directly. The raw Content-Type accessor must keep returning exactly what it returns today.

Today `getContentType` reads the value from the CCI metadata object and returns it untouched, null included. That is the right behaviour for a raw accessor. The trouble is that a Content-Type value carries two things: a media type and, optionally, parameters such as the character encoding. The class javadoc describes Content-Type as one of the main pieces of information this metadata exposes, yet nothing here separates those parts. Every consumer that wants to know "is this XML?" or "which charset do I decode with?" has to write its own parser.

I want two new read-only accessors on the implementation. The first returns the media type without parameters. The second returns the value of the `charset` parameter, or null when none is declared. I am leaving `getContentType` exactly as it is. `ResultSetImpl` builds this object by wrapping `m_cciResultSet.getMetaData()`, and existing users of the raw string must see no difference. I add the new methods to the implementation only and do not touch the `ResultSetMetaData` interface. Changing the interface would force every other implementor to follow, and that is a larger decision than this feature needs.

Both methods read the Content-Type fresh from `m_cciResultSetMetaData` on each call, just as the existing getters delegate on every call. That keeps them consistent with the current design of holding nothing cached. If the CCI object reports a null Content-Type, both return null, because there is nothing to parse. They declare `XQLException` like the other getters, since they reach the same back-end call.

For the media type, I take everything before the first semicolon, or the whole string if there is no semicolon, and trim it. I considered also lowercasing, because media types compare case-insensitively. Doing that properly would need a locale-safe conversion and a new import. I prefer to return the text as the server sent it, minus parameters and whitespace, and leave case-insensitive comparison to callers.

For the encoding, I split the value on semicolons and skip the first segment, which is the media type. For each remaining parameter I look for an equals sign after at least one character. I compare the trimmed name to the parameter name case-insensitively, since `Charset=` and `CHARSET=` are legal. Then I trim the value and strip one pair of surrounding double quotes if present. I keep the name in a private static constant beside `m_className`, following the file's naming. A small private static helper does the unquoting, placed under the "Other methods" heading. If the value is empty after trimming and unquoting, as in `charset=` or `charset=""`, I return null rather than an empty string. An empty encoding name is useless to a decoder, and treating it as "not declared" is what a caller would want. The first matching parameter wins. A parameter without an equals sign is ignored.

Two examples show the effect. With a Content-Type of "text/xml; charset=UTF-8", the present code offers only the raw string "text/xml; charset=UTF-8". With the new lines, `getMediaType` gives "text/xml" and `getCharacterEncoding` gives "UTF-8". With "application/xml;CHARSET=\"iso-8859-1\"", the new methods give "application/xml" and "iso-8859-1". With plain "text/plain", the media type is "text/plain" and the encoding is null. In every case `getContentType` still returns the original string.

One known limitation is that splitting on every semicolon misreads a quoted parameter value that itself contains a semicolon. Such values are practically unheard of for charset, and a full quoted-string tokenizer would be out of proportion here. I document the return values in the javadoc instead. I also extend the class comment so the metadata description mentions the derived media type and encoding.

A test should pin down several cases: null Content-Type giving null from both methods, a value without parameters, whitespace around the separator and the equals sign, a mixed-case parameter name, a quoted value, an empty value mapping to null, and a non-charset parameter appearing before the charset one. It should also check that `getContentType` keeps returning the raw value unchanged.

@@ -10,7 +10,8 @@
  * It is retrieved through the <code>getMetaData</code> method of the parent result set.
  * 
  * <p>Metadata includes information about the query result such as the Content-Type or the 
- * query options.</p>
+ * query options. The media type and the declared character encoding can also be obtained
+ * separately, both derived from the Content-Type.</p>
  * 
  * @see ResultSetImpl
  */
@@ -21,6 +22,11 @@
    * The fully qualified class name of the <code>ResultSetMetaData</code> implementation.
    *********************************************************************************************/
   private static final String m_className = ResultSetMetaDataImpl.class.getName();
+
+  /**********************************************************************************************
+   * The name of the Content-Type parameter carrying the character encoding of the result.
+   *********************************************************************************************/
+  private static final String m_charsetParameter = "charset";
 
   /**********************************************************************************************
    * The CCI metadata object representing the metadata corresponding to the result set.
@@ -56,6 +62,54 @@
 
     return metaDataType;
   }
+
+  /**********************************************************************************************
+   * Provides the media type of the result, that is the Content-Type without its parameters.
+   *
+   * @return the trimmed media type, or <code>null</code> if there is no Content-Type.
+   * @throws XQLException if the metadata cannot be accessed.
+   *********************************************************************************************/
+  public String getMediaType()
+                       throws XQLException {
+    String contentType = m_cciResultSetMetaData.getContentType();
+    if (contentType == null) {
+      return null;
+    }
+
+    int separator = contentType.indexOf(';');
+    String mediaType = (separator < 0) ? contentType : contentType.substring(0, separator);
+
+    return mediaType.trim();
+  }
+
+  /**********************************************************************************************
+   * Provides the character encoding declared by the <code>charset</code> parameter of the
+   * Content-Type. The parameter name is matched case-insensitively and surrounding double
+   * quotes are removed from the value.
+   *
+   * @return the declared encoding, or <code>null</code> if none is declared or it is empty.
+   * @throws XQLException if the metadata cannot be accessed.
+   *********************************************************************************************/
+  public String getCharacterEncoding()
+                              throws XQLException {
+    String contentType = m_cciResultSetMetaData.getContentType();
+    if (contentType == null) {
+      return null;
+    }
+
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals > 0
+          && parameter.substring(0, equals).trim().equalsIgnoreCase(m_charsetParameter)) {
+        String encoding = unquote(parameter.substring(equals + 1).trim());
+        return (encoding.length() == 0) ? null : encoding;
+      }
+    }
+
+    return null;
+  }
   
   /**********************************************************************************************
    * Returns a Map object containing the query options of the statement that produced the
@@ -74,6 +128,20 @@
 
   // Other methods -----------------------------------------------------------------------------
   /**********************************************************************************************
+   * Removes one pair of surrounding double quotes from a parameter value, if present.
+   *
+   * @param value the trimmed parameter value; must not be <code>null</code>.
+   * @return the value without its surrounding quotes.
+   *********************************************************************************************/
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      return value.substring(1, value.length() - 1).trim();
+    }
+
+    return value;
+  }
+
+  /**********************************************************************************************
    * Returns a description of this object.
    *
    * @return a description of this object.
